The external browser login only works when it is started from an Activity. Started from an application or service context, opening the browser fails and is reported as if no browser exists, and the fallback screen then fails the same way. Login should also work from non-Activity contexts.

`initiateExternalBrowserLogin` takes a plain `Context` and calls `context.startActivity(intent)` directly. `handleNoSuitableBrowser` does the same when it shows `MissingBrowserActivity`. Android only allows starting an activity from a non-Activity context if the intent has `FLAG_ACTIVITY_NEW_TASK`. Neither intent sets it.

With an application context, the browser launch throws. The catch block logs this to Crashlytics as a real failure and then calls `handleNoSuitableBrowser`, whose own `startActivity` throws again. That second call is outside the try, so the exception escapes to the caller. The signature invites any context, but only an Activity works. The one known caller is `MainActivity`, which passes `MainActivity.this`, so today's main path is fine. Broadening the helper is what's missing.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that would change behaviour for the Activity caller: the browser and the missing-browser screen would open in a new task instead of on top of the current one. So I only add the flag when the context is not an `Activity`. Both launch sites go through one small private method, so the browser and the fallback screen follow the same rule. This needs an `android.app.Activity` import.

Examples:
- With `MainActivity.this` and Chrome installed, the intent is unchanged: same package, same data, same title-visibility extra, no new-task flag. It starts exactly as before.
- With an application context and a chosen browser package, the current code throws, logs the exception and then crashes in the fallback. The new code sets `FLAG_ACTIVITY_NEW_TASK` and the browser opens.
- With an application context and no matching browser, `descriptor` is null. `MissingBrowserActivity` now opens in a new task instead of throwing.

Edge case: a `ContextWrapper` around an Activity is not an `Activity` instance, so it gets the new-task flag. The launch still succeeds, just in a separate task, which is acceptable. A test should check that an Activity context leaves the flags untouched and that an application context gets `FLAG_ACTIVITY_NEW_TASK` on both the browser intent and the fallback intent.

@@ -6,6 +6,7 @@
  */
 package valmeMex.valmeMex.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
 
 			// The Custom Tabs title-visibility extra is set to 0.
 			intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
-			context.startActivity(intent);
+			startActivity(context, intent);
 		} catch (Exception e) {
 			CrashlyticsHelper.logException(e);
 			handleNoSuitableBrowser(context);
@@ -68,7 +69,18 @@
 
 	private static void handleNoSuitableBrowser(Context context) {
 		Intent act = new Intent(context, MissingBrowserActivity.class);
-		context.startActivity(act);
+		startActivity(context, act);
+	}
+
+	/**
+	 * Starts the intent from any context. Outside an Activity, Android requires a new task,
+	 * so the flag is added only in that case; Activity callers keep the current task.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private static class SimpleBrowserMatcher implements BrowserMatcher {
